The frame picker keeps its highlighted row only as a private counter that changes on taps. Nothing outside the adapter can read it, set it or clear it. When the screen is rebuilt, the frame picked earlier is no longer outlined. With no listener registered, a tap changes the selection but never redraws, so the outline stays on the wrong row. The first tap also asks for a refresh of position -1. Taps use the position captured at bind time, which can be stale.

The picker should own its selection fully. Callers need to be able to query it, set it without a tap, clear it, and save and restore it. Every selection change should redraw only rows that exist.

Today the adapter stores the framed row in `selectedIndex`, which starts at -1. The click handler in `bindHolder` is the only thing that changes it. The handler copies the old value into `oldIndex`, assigns the bound `position`, and then does everything else inside `if (listener != null)`: it calls the callback and notifies the old and new rows. The header comment says plainly that without a listener the selection moves but nothing is redrawn. That is the first real gap. The row that was framed keeps its frame and the tapped row gets none, until the rows happen to re-bind during scrolling.

Here is a concrete case. There are five items, row 2 is framed and no listener is set. A tap on row 0 sets `selectedIndex` to 0. Row 2 still shows the border and row 0 does not. Under the new code the same tap sets `selectedIndex` to 0 and then re-binds rows 2 and 0, whether or not a listener exists. The border moves from 2 to 0, just as it does today when a listener is present.

The second problem is the very first tap. `oldIndex` is -1, and the handler calls `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a position that names no row. At best this is pointless, and it depends on how the support library treats a negative position. I want every refresh to go through one small helper. It checks that the index lies in `[0, getItemCount())` and skips it otherwise. That also covers a selection left over after the caller's list shrank, since `items` is held by reference.

The third problem is that the listener uses the `final int position` captured when the row was bound. If the caller adds or removes items and notifies with finer-grained calls than a full reset, a holder can be tapped before it re-binds. It would then report its old position. Reading `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending, and in that case I ignore the tap. The fragments probably rebuild the adapter or reset it wholesale, so this rarely bites now, but it is the correct position to hand the listener. I name the local `tapped` so it does not shadow the bind parameter.

The larger missing piece is outside access to the selection. The picker is created in a fragment with `new SframeAdapter(getActivity(), frameNames).setListener(listener)`, and the square screen listens for `onSframeSelected`. When that fragment is recreated after rotation or process death, a new adapter starts at -1. The picker then shows nothing framed, although the image probably still carries the frame picked earlier. There is also no way to preselect a frame, or to clear the outline when the user resets the editing state. So I am adding `getSelectedIndex`, `setSelectedIndex`, `clearSelection`, and a pair of `onSaveInstanceState(Bundle)` / `onRestoreInstanceState(Bundle)` methods that the fragment can forward to.

I considered making the fragment track the index itself and pass it back into the constructor. That would spread the selection logic across two classes. The adapter already owns the value and the redraw rules, so it should own saving it too. A Bundle is the natural carrier on this platform and needs only the `android.os.Bundle` import. The key is a private string constant, and nothing else reads it.

`setSelectedIndex` deliberately does not call the listener. The callback means "the user picked this". A programmatic restore should not reapply a frame that is already applied, or the screen could redo its work on every rotation. An index outside the current item range counts as no selection instead of throwing. That keeps restore safe if the frame list shrinks between sessions. If the resulting value equals the current one, the method does nothing, so restoring the same state twice triggers no redraws.

I am also naming the sentinel. The -1 that today appears only in a field initializer and its comment becomes a public `NO_SELECTION` constant. `getSelectedIndex` returns it when nothing is framed, so callers can compare against a name instead of a bare number. The value stays -1, so the starting state matches today: no row is framed before the first tap.

The tap path keeps its current order: assign, call the listener, then redraw. A listener that reads `getSelectedIndex()` inside the callback therefore sees the new value, as it would see the field today. Tapping the row that is already framed still calls the listener, as it does now. The only difference is that the row re-binds once instead of twice, because the refresh helper skips the second notify when old and new are equal.

Redraws go through a shared `refreshSelection(oldIndex, newIndex)` helper. It re-binds the old row and then the new row, skips the new row when it is the same as the old, and lets the range check drop -1 and stale positions. Both the tap path and `setSelectedIndex` use it, so the two cannot drift apart.

The binding branch does not change. It still draws the border when `position == selectedIndex` and turns it off otherwise. The comment there about recycled holders stays true. The header comment and the inline comments in the click handler must change, because they describe the no-listener case as "no redraw" and mention the re-bind happening inside the listener check.

Tests should pin these cases down. With no listener, a tap from row 2 to row 0 notifies positions 2 and 0. The first tap notifies only the tapped row and never -1. `setSelectedIndex(3)` on a five-item list frames row 3 without calling the listener. `setSelectedIndex(9)` on the same list clears the selection. Saving with row 3 framed and restoring into a fresh adapter gives `getSelectedIndex() == 3`. Restoring from a null Bundle leaves the selection at `NO_SELECTION`. A holder whose adapter position is `NO_POSITION` ignores taps.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image paths into RecyclerView rows and frames the row at selectedIndex with the
  * border colour and border bitmap. Each tap sets selectedIndex to the tapped position, passes that
- * position to the listener, and then notifies the old and new positions so both rows re-bind with
- * updated frames. With no listener registered, a tap still moves selectedIndex but triggers
- * neither the callback nor any redraw.
+ * position to the listener if one is registered, and then re-binds the old and new rows so the
+ * frame moves. The selection can also be read, set or cleared without a tap, and saved to and
+ * restored from a Bundle; those calls redraw the affected rows but never call the listener.
  */
 package com.zenderex.filter.blurapp.adapter.option;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,14 @@
     private Context context;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means nothing is selected, so no row is framed before the first tap.
+     * Value of selectedIndex when nothing is selected, so no row is framed.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "sframe_adapter_selected_index";
+    /**
+     * NO_SELECTION until the first tap or a call to setSelectedIndex.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private SframeSelectionListener listener;
 
@@ -49,6 +55,58 @@
     public SframeAdapter setListener(SframeSelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the framed row, or NO_SELECTION when no row is framed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the row at index without calling the listener. An index outside the current items
+     * clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshSelection(oldIndex, newIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores the framed row saved by onSaveInstanceState. A null state leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+    }
+
+    private void refreshSelection(int oldIndex, int newIndex) {
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface SframeSelectionListener {
@@ -79,18 +137,22 @@
         holder.sframeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 2 framed, tapping row 0 sets oldIndex to 2 and selectedIndex
-                // to 0. The listener receives 0, then rows 2 and 0 re-bind, so the frame moves
-                // from 2 to 0.
+                // to 0. The listener, if any, receives 0, then rows 2 and 0 re-bind, so the frame
+                // moves from 2 to 0.
                 int oldIndex = selectedIndex;
-                selectedIndex = position;
+                selectedIndex = tapped;
                 if (listener != null) {
-                    listener.onSframeSelected(position);
-                    notifyItemChanged(oldIndex);
-                    // Re-binding the tapped row here draws its frame through the position ==
-                    // selectedIndex branch below.
-                    notifyItemChanged(selectedIndex);
+                    listener.onSframeSelected(tapped);
                 }
+                // Re-binding the tapped row draws its frame through the position ==
+                // selectedIndex branch below.
+                refreshSelection(oldIndex, selectedIndex);
             }
         });
         // Both branches set the border because a recycled holder may still carry a frame from its
